The launch run leaves a thin record of the first screen. It prints bare strings, so nobody can tell where a text sits or whether it can be tapped. Icon buttons that carry only a content description are missing entirely. Views that are "visible" but fully transparent or zero-sized are listed although a person never sees them. Nothing is kept on disk except the PNG, and the run throws if the target folder does not exist yet. I want the run to always produce both the screenshot and a saved text description of what is on screen, with positions and which items respond to taps.

The test registers a back camera, grants the permission, resolves the launcher activity and draws its decor view into target/start.png. Then printTexts walks the view tree. It stops at any view whose visibility is not VISIBLE and prints the text of every TextView with non-empty text, indented by two spaces. That is the whole description of the screen a person would see, and it has several gaps.

First, the output says what the texts are but not where they are. From "Take" alone I cannot tell whether it sits in a toolbar or at the bottom, or whether it is a button. Second, printTexts only knows TextView. A camera screen is likely to have image buttons, such as a shutter or a switch control, whose only human-readable part is the content description. Today those produce nothing at all. Third, visibility is the only test for "seen". A view with alpha 0, or one that was laid out to zero width or height, still has getVisibility() == VISIBLE and is printed, even though nothing of it reaches the screenshot.

There is also a practical problem that the code already documents. The comment before the FileOutputStream says a missing target folder makes the run throw FileNotFoundException. On a fresh checkout, before any build has created target, the run fails after all the setup work. That comment is now a known trap rather than a feature.

My plan is to collect the description into a list of lines through a new describe(View, List<String>) walk. start then both prints those lines with the old two-space indent and writes them, unindented, to target/start.txt next to the PNG. Before opening either file it calls mkdirs on target, and both outputs are built with new File(dir, ...). The message printed before the description names both files so a person knows where to look. I keep printTexts(View) with its signature. It becomes a thin wrapper that runs describe and prints each line. Nothing else in the program seems to call it, but it is package-visible and there is no reason to break it.

I considered extending printTexts in place to also write to a stream. But the file and the console want the same lines with different indentation, and threading a writer and a prefix through the recursion is clumsier than building a list once. The list is also what a later check would want to assert against. The alternative of asserting on the Bitmap pixels would tell me nothing about text or tappability.

In describe, the stop condition for a subtree is visibility other than VISIBLE, getAlpha() equal to 0f, or a width or height of 0. All of these hide the children as well. The label is the TextView text when it is non-empty. Otherwise, for a view that is not a ViewGroup, it is the content description in parentheses. I exclude ViewGroups so that layouts carrying an accessibility description for a whole row do not duplicate the texts inside them. Newlines in a label become spaces, so each entry stays on one line of start.txt. Each line then gets the position from getLocationInWindow and the size from getWidth and getHeight, plus " tappable" when isClickable() is true. I use window coordinates because the screenshot is the decor view, so those coordinates match pixels in start.png directly.

Take a hypothetical Button labelled Take at window position 40,600, sized 200 by 96. Today the console shows "  Take". With the new walk it shows "  Take at 40,600 size 200x96 tappable", and start.txt holds the same line without the indent. An ImageButton with content description Switch camera and no text prints nothing today. It will print "  (Switch camera) at …" with its own coordinates and " tappable". A TextView whose parent has alpha 0 is printed today and is skipped afterwards. Multi-line text such as "Line one\nLine two" used to print across two console lines and now prints as "Line one Line two".

Edge cases matter here. The decor view itself is laid out under the w360dp-h640dp-xhdpi qualifiers, so the zero-size check does not cut off the root. A view that is clickable but has neither text nor description produces no line, because the description is about what a person reads. That means a bare tappable area stays invisible in the output, and I accept that. mkdirs returns false when the folder already exists, and that is fine because its result does not matter. Only the later FileOutputStream or PrintWriter decides whether writing works. PrintWriter with "UTF-8" can throw checked exceptions, which start already allows through its throws Exception clause.

The header comment and the class Javadoc both describe the old behaviour of printing each visible non-empty text to the console, so they need to say what the run produces now. The comment above the file path also has to stop claiming that a missing folder throws. The new imports are File, PrintWriter, ArrayList and List. As for a test, the run on the launcher should produce a non-empty start.txt whose lines match the console output minus the indent. A view hidden by alpha 0 should not appear in it.

@@ -3,7 +3,9 @@
  * camera, grants the camera permission, and looks up the launcher activity through the package
  * manager, so it follows whatever the manifest names. It then brings that activity up with window
  * focus and idles the main looper. Finally it draws the decor view into target/start.png and walks
- * the view tree, printing each visible non-empty text.
+ * the view tree, describing each text or content description a person can see with its window
+ * position, size and whether it is tappable; the description is printed and kept in
+ * target/start.txt.
  */
 package com.tallavia.LinkCamera;
 
@@ -29,12 +31,17 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowCamera;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app for a person: `mvn -q test -Dtest=Start`. It does the device's part (a back
  * camera, the camera permission granted as a user would), launches the launcher activity, saves a
- * screenshot as target/start.png and prints the texts on screen.
+ * screenshot as target/start.png and a description of what is on screen as target/start.txt, and
+ * prints that description.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -60,24 +67,53 @@
         // 720x1280 px at xhdpi's double density.
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        // The path is relative to the working directory, so a missing target folder makes this
-        // throw FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // The path is relative to the working directory; the target folder is made when it is
+        // missing, as it is before the first build.
+        File dir = new File("target");
+        dir.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "start.png"))) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println(activity.getClass().getSimpleName() + " started; screenshot in target/start.png");
-        printTexts(screen);
+        System.out.println(activity.getClass().getSimpleName()
+                + " started; screenshot in target/start.png, description in target/start.txt");
+        List<String> lines = new ArrayList<>();
+        describe(screen, lines);
+        try (PrintWriter out = new PrintWriter(new File(dir, "start.txt"), "UTF-8")) {
+            for (String line : lines) {
+                System.out.println("  " + line);
+                out.println(line);
+            }
+        }
     }
 
     static void printTexts(View view) {
-        // A view that is not visible ends the walk for its whole subtree, so its children are
-        // skipped too.
-        if (view.getVisibility() != View.VISIBLE)
+        List<String> lines = new ArrayList<>();
+        describe(view, lines);
+        for (String line : lines)
+            System.out.println("  " + line);
+    }
+
+    static void describe(View view, List<String> lines) {
+        // A view that is not visible, fully transparent or without size ends the walk for its
+        // whole subtree, since a person sees none of it, so its children are skipped too.
+        if (view.getVisibility() != View.VISIBLE || view.getAlpha() == 0f
+                || view.getWidth() == 0 || view.getHeight() == 0)
             return;
+        String label = null;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println("  " + ((TextView) view).getText());
+            label = ((TextView) view).getText().toString();
+        else if (!(view instanceof ViewGroup) && view.getContentDescription() != null
+                && view.getContentDescription().length() > 0)
+            label = "(" + view.getContentDescription() + ")";
+        if (label != null) {
+            // Window coordinates match pixels in the screenshot, which is the decor view.
+            int[] at = new int[2];
+            view.getLocationInWindow(at);
+            lines.add(label.replace('\n', ' ') + " at " + at[0] + "," + at[1] + " size "
+                    + view.getWidth() + "x" + view.getHeight() + (view.isClickable() ? " tappable" : ""));
+        }
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                printTexts(((ViewGroup) view).getChildAt(i));
+                describe(((ViewGroup) view).getChildAt(i), lines);
     }
 }
